The pop-up message view lays out its inflated content too small. Each child is shrunk by the right and bottom padding even though it already starts inside the left and top padding, so message text and title can be cut off. Children should keep their measured size and be limited only by the padded area of the view itself.

Today onLayout places every child at the padded corner, childLeft and childTop. It then computes the right edge as childLeft plus the measured width minus rightInset, and the bottom edge as childTop plus the measured height minus the bottom padding. With padding 10/20/30/40 (left/top/right/bottom) and a 200×100 child, the child is laid out at (10, 20, 180, 80). It ends up 170 wide and 60 tall instead of 200 by 100. The padding is effectively paid twice: once as an offset and again as a cut from the child's own extent. The bounds handed to onLayout are ignored entirely, so the right and bottom padding never mark where the content area of this view actually ends.

The intended meaning of padding is an inset from the view's own edges. The fix therefore derives the content limits from the bounds onLayout receives. The width right minus left, less rightInset, gives the last usable x. The height bottom minus top, less the bottom padding (held in padding at that point), gives the last usable y. Each child then ends at the padded corner plus its measured size, capped at those limits. I prefer capping to dropping the padding from the calculation altogether. Capping keeps the right and bottom padding meaningful when a child is measured larger than the space it is given, and it uses the bounds the method was already handed. Setting the edges to the content limits instead would stretch small children, which the current code never does.

Applied to the same child in a 300×200 view, the new limits are 270 and 160. The child stays at its measured size, (10, 20, 210, 120). In a 150×100 view the limits are 120 and 60, so the child is clipped to (10, 20, 120, 60) and stays out of the right and bottom padding. A degenerate case is a view narrower or shorter than its own padding, where the limit could fall before childLeft or childTop. I keep each edge at least at the start edge so a child never gets a negative size.

The rest of the odd control flow stays as it is. The padding shuffle still leaves childLeft, rightInset, childTop and padding holding left, right, top and bottom padding. Only the two lines that compute layoutRight and layoutBottom change, together with the two limits computed once before the loop. Several comments now lie and need mending: the class header saying children are reduced by the right and bottom padding, the worked example before the loop, and the remark that the onLayout bounds are not consulted. Callers only construct the view and call setTitleAndMessage, so their code is untouched. They simply get larger, correctly sized content.

A test should measure and lay out the view with known padding and a child of known size. It should assert the unclipped case (10, 20, 210, 120) for a 300×200 view and the clipped case (10, 20, 120, 60) for a 150×100 view. It should also check that a view smaller than its padding yields zero-sized, not negative, child bounds.

@@ -2,8 +2,8 @@
  * Shows a title and message in a pop-up by inflating one of two layouts into itself and filling
  * its text views. setTitleAndMessage picks the long layout only for messages over 200 characters
  * on devices whose manufacturer doesn't match a string produced by TextHelper, then adds the
- * inflated view as a child. onLayout places every child inside the padding, reducing its size by
- * the right and bottom padding.
+ * inflated view as a child. onLayout places every child inside the padding at its measured size,
+ * clipped so it does not reach into the right and bottom padding.
  */
 package app.ui.builder;
 
@@ -148,9 +148,13 @@
             padding = paddingBottom;
         }
         int childCount = getChildCount();
-        // Each child starts at the padding corner and spans its measured size less the right and
-        // bottom padding: with padding 10/20/30/40 (left/top/right/bottom) and a 200×100 child,
-        // layout is (10, 20, 180, 80).
+        // The content area ends where the right and bottom padding begin, measured from the
+        // bounds this view was given.
+        int contentRight = right - left - rightInset;
+        int contentBottom = bottom - top - padding;
+        // Each child starts at the padding corner and keeps its measured size, clipped to the
+        // content area: with padding 10/20/30/40 (left/top/right/bottom), a 300×200 view and a
+        // 200×100 child, layout is (10, 20, 210, 120).
         for (int index = 0; index < childCount; index++) {
             View child;
             String childState;
@@ -179,7 +183,7 @@
                 childStep += 4;
                 layoutRight = 1;
             } else {
-                layoutRight = childRight - rightInset;
+                layoutRight = Math.max(childLeft, Math.min(childRight, contentRight));
                 childStep += 5;
                 childState = "18";
             }
@@ -194,10 +198,10 @@
                 layoutBottom = 1;
             }
             if (Integer.parseInt(childState) == 0) {
-                layoutBottom = layoutBottom + measuredHeight - padding;
-            }
-            // The bounds passed into onLayout are not consulted; positions come only from padding
-            // and measured size.
+                layoutBottom = Math.max(childTop, Math.min(layoutBottom + measuredHeight, contentBottom));
+            }
+            // Positions come from padding and measured size; the bounds passed into onLayout only
+            // limit how far a child may extend.
             child.layout(childLeft, childTop, layoutRight, layoutBottom);
         }
     }
